The tracer's editor never tells you that its text differs from the file on disk, and it drops such edits without asking. Choosing another config, ticking Loaded, or closing the window replaces or discards the text silently. There is also no way to throw away an edit and go back to what the file says. The window should show plainly when it holds edits that have not been applied. It should ask before any action would throw them away, and it should offer a Revert button that reads the file again.

The window is a thin editor over a debugger config file. `showFile` clears the `JTextArea` and fills it line by line from the file. Apply writes the text back with a `FileWriter` and then calls `loadConfig(file)`, which shows the file again and hands it to the frame. Choosing or toggling a config goes through `frame.actionPerformed`, and the frame calls back into `loadConfig` with the file it settled on. Nowhere does the class remember whether the text area still matches what was last read or written.

That gap makes ordinary use lossy. Say I edit a few trace marks and then pick another config with "Open...". The frame calls `tracerWindow.loadConfig(file)`, `showFile` runs `text.setText("")`, and my edits are gone. Closing the window does the same thing more quietly. `windowClosing` hides the dialog and calls `frame.onTracerClosed()`. The frame creates a fresh `TracerWindow` when the tracer is reopened, so the new window starts from the file and whatever I typed is lost. Ticking Loaded has the same problem. The frame's load path probably ends in `loadConfig(file)` for the current file, which re-reads it from disk over the editor contents.

So I need three things. The first is a `modified` flag kept in step with the document. The second is a visible marker for it. The third is a confirmation before any path that would replace or drop the text. A Revert button fits with these: once edits can be tracked, throwing them away on purpose and going back to the file should be one click. Today one way to do that is to reopen the same file through the chooser.

To track edits I attach a `DocumentListener` to `text.getDocument()`. `insertUpdate` and `removeUpdate` set the flag. `changedUpdate` only reports attribute changes, which a plain text area does not make, so it stays empty. I considered a different approach: keep a copy of the last loaded text and compare it with `text.getText()` whenever a decision is needed. That would also catch an edit that is typed and then undone by hand. But it copies the whole document on every check, and it cannot drive a live title marker without a listener anyway. The listener is simpler and matches how Swing expects this to be done.

The awkward part is that `showFile` itself edits the document. `setText("")` fires a remove, and each `append` fires an insert, so loading a file would mark it modified. I do not want a guard flag around the loading. Instead, `showFile` clears the flag at every exit. That means the early `return` for a missing file, and after `setCaretPosition(0)` at the end. The IOException path falls through to that last line too. A half-read file then counts as unmodified, which matches what the code already treats as the file's content.

For the marker I move the title logic out of `refresh` into a small `updateTitle` that appends " *" while the flag is set. `refresh` and the flag setter both call it. `showFile` already sets `this.file` before it touches the document, so the listener can call `updateTitle` during the constructor's first `showFile` without meeting a null file. As an example, with a file named trace.dbg the title reads "Tracer : trace.dbg" today. After a keystroke it will read "Tracer : trace.dbg *". After Apply or Revert it goes back to "Tracer : trace.dbg". One side effect: `Format.logError(getTitle(), e)` in the Apply path now carries the star when a save fails. That is a log prefix and still names the file, and the star is accurate there because the edits did not reach the disk.

Confirmation lives in one helper, `confirmDiscard`. It returns true straight away when nothing is modified. Otherwise it shows a yes/no `JOptionPane` over the dialog and returns true only for Yes. Because an unmodified editor never prompts, the existing flows behave exactly as they do now whenever the editor is unmodified.

For closing, `windowClosing` returns early when the user declines. The dialog is `DO_NOTHING_ON_CLOSE`, so returning leaves it open and `onTracerClosed` is not called. The frame never learns about a close that did not happen.

The DBG and +DBG branch needs more care. "Open..." (+DBG) always ends by showing a file, so it always needs confirmation. The Loaded box is different. By the time the action fires, the box already shows its new state. If `loadedBox.isSelected()` is true the user is loading, which probably re-reads the file over the editor, so I ask. If it is false the user is unloading. `loadConfig(null)` skips `showFile`, so the text survives and there is nothing to ask. When the user declines, I call `refresh()` before returning. That resets the box from `debugger.getCodecName()`, so it does not claim a load that never happened.

Revert is a new command on the existing button row, added through the same `MonitorWindow.addButton` call the other buttons use. The row is a `GridLayout(1, 0)`, so a fourth button just takes its own column. Revert asks through `confirmDiscard` and then calls `showFile(file)`. On an unmodified editor it reloads without a prompt, which also picks up changes made to the file outside the emulator. Revert does not load anything into the debugger. It only makes the editor match the disk, while Apply remains the one way to put text into effect.

Apply needs no new code. If the write fails, the method returns before `loadConfig`, so the flag stays set and the star stays visible. That is right, because the disk still differs from the editor. If the write succeeds, `loadConfig(file)` runs `showFile`, which re-reads what was just written and clears the flag.

The callers stay as they are. The frame still constructs the window with the same four arguments, and it still calls `loadConfig` and `refresh`. When the frame calls `loadConfig` on its own, outside a button in this window, nothing here prompts. That path is the frame's, and it is reached from this window only after the confirmation has already happened, or by unloading, which keeps the text. `refresh` still sets the state label and the box, and it sets the same title as before whenever there are no pending edits. I also extend the class comment so it mentions Revert and the marker, and I reword the comment in the DBG branch, which would otherwise not explain why only some commands confirm.

A test should check the following. Constructing the window on an existing file leaves it unmodified, with no star in the title. Typing sets the star. Revert after a "No" answer keeps the text, and after "Yes" restores the file's text and clears the star. A successful Apply clears the star, and a failed write keeps it. +DBG with pending edits and a "No" answer never reaches the frame. Unticking Loaded with pending edits neither prompts nor touches the text. Ticking it with pending edits and a "No" answer leaves the box unticked when no config is loaded. A missing file gives an empty, unmodified editor.

@@ -19,14 +19,19 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The tracer: the debugger config (.dbg) in an editor. Its marks choose the steps the tracer
- * logs and where the machine stops; Apply saves the text and loads it, and the check box loads
- * or unloads the file. The window also shows which CPUs are under the debugger.
+ * logs and where the machine stops; Apply saves the text and loads it, Revert reads the file
+ * again, and the check box loads or unloads the file. Edits not yet applied are marked with a
+ * star in the title, and the window asks before anything throws them away. The window also
+ * shows which CPUs are under the debugger.
  */
 public final class TracerWindow extends JDialog implements ActionListener {
 
@@ -36,6 +41,7 @@
     private final JCheckBox loadedBox = new JCheckBox("Loaded");
     private final JTextArea text = new JTextArea(20, 60);
     private File file;
+    private boolean modified;
 
     /**
      * file is the config to show, loaded tells whether it is in effect.
@@ -46,12 +52,28 @@
         this.debugger = debugger;
 
         text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                markModified();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                markModified();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+            }
+        });
         loadedBox.setActionCommand("DBG");
         loadedBox.addActionListener(this);
         JPanel buttons = new JPanel(new GridLayout(1, 0));
         buttons.add(loadedBox);
         MonitorWindow.addButton(buttons, "Open...", "+DBG", this);
         MonitorWindow.addButton(buttons, "Apply", "Apply", this);
+        MonitorWindow.addButton(buttons, "Revert", "Revert", this);
         JPanel top = new JPanel(new BorderLayout());
         top.add(state, BorderLayout.CENTER);
         top.add(buttons, BorderLayout.EAST);
@@ -63,6 +85,9 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent event) {
+                if (!confirmDiscard()) {
+                    return;
+                }
                 setVisible(false);
                 frame.onTracerClosed();
             }
@@ -92,8 +117,19 @@
                 return;
             }
             loadConfig(file);
+        } else if (command.equals("Revert")) {
+            if (confirmDiscard()) {
+                showFile(file);
+            }
         } else {
             // DBG loads or unloads the file, +DBG chooses one; the frame hands it to loadConfig.
+            // Choosing or loading shows a file over the text, so unsaved edits are confirmed
+            // first; unloading keeps the text.
+            boolean replacesText = command.equals("+DBG") || loadedBox.isSelected();
+            if (replacesText && !confirmDiscard()) {
+                refresh();
+                return;
+            }
             frame.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
             refresh();
         }
@@ -122,13 +158,38 @@
         }
         state.setText(line.toString());
         loadedBox.setSelected(debugger.getCodecName() != null);
-        setTitle("Tracer : " + file.getName());
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        setTitle("Tracer : " + file.getName() + (modified ? " *" : ""));
+    }
+
+    private void markModified() {
+        if (!modified) {
+            setModified(true);
+        }
+    }
+
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        updateTitle();
+    }
+
+    /**
+     * True when there are no unsaved edits or the user agrees to drop them.
+     */
+    private boolean confirmDiscard() {
+        return !modified || JOptionPane.showConfirmDialog(this,
+                "The text has unsaved changes. Discard them?", getTitle(),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     private void showFile(File file) {
         this.file = file;
         text.setText("");
         if (!file.isFile()) {
+            setModified(false);
             return;
         }
         try {
@@ -145,5 +206,6 @@
             Format.logError(getTitle(), e);
         }
         text.setCaretPosition(0);
+        setModified(false);
     }
 }
